The activity's onCreate reads the intent extras twice and does the database work inline, in the middle of toolbar and list setup. The refill of the shared sample list, which the reader screens depend on, has no name of its own. It should become one clearly named step, with onCreate only reading the extras and wiring the views. Behaviour must not change.

Right now onCreate calls getIntent().getExtras() once for the "string" key and again for the "title" heading. It then clears sampleList and runs "select sample from diseasecontent where title=?" with the key. It copies column 0 of every row into the list and closes the cursor. All of this sits between the toolbar wiring and the ListView setup. The list refill is the part other screens care about: the reader takes pageTotal from sampleList.size(), and its pages index into sampleList. Even so, the refill is just a run of statements inside a long method, and the comment above the extras has to point "below" to say where the key ends up.

I want to move the clear, query and copy into a private method of this activity that takes the lookup key. onCreate then fetches the Bundle once into a local, reads both extras from it and calls that method with title. I am passing the key as a parameter rather than having the method read the field. That makes the dependency explicit and keeps the method usable for any key. I name the parameter key so it does not shadow the title field. I also considered pulling the click handling out into its own method. That would leave the anonymous listener as a one-line wrapper and make the reorganisation larger than the problem, so I leave the listener alone. Caching the Bundle in a local is the only other simplification, because the double lookup sits right next to the code being moved.

Nothing observable changes. The field title is still assigned before the list is built, so the click listener still sends it as "s2". The list is still cleared in place and never replaced. That matters because the adapter and the reader hold the same static instance. Rows are still appended in cursor order, and the cursor is still closed. If the extras are missing, the code still fails with a NullPointerException at the first getString, just as it does today. The comment above the extras now names the method where the key is bound instead of saying "below". The moved comments about clearing and about the bound argument go with the code they describe. The class comment on sampleList says each onCreate empties and refills the list. That stays true, because onCreate does so through the new method.

Take a key "A" whose diseasecontent rows are "q1", "q2" and "q3", opened after a key "B" with five samples. Today sampleList is first cleared of B's five entries and then holds "q1", "q2", "q3". A tap on the second row sends title "q2", s2 "A" and count "3". After the refactor, the method call gives exactly the same three entries in the same order, and the tap sends the same three extras. A key with no rows gives an empty list and an empty ListView in both versions.

A test such as the existing reader test, which goes from the main screen into this activity, should confirm a few things. sampleList holds exactly the samples for the key passed in "string", in query order. Opening a second title leaves none of the first title's samples behind. The reader still reports the same count.

@@ -43,6 +43,23 @@
      */
     String title = "";
 
+    /**
+     * Empties the shared sampleList and refills it with the samples stored in diseasecontent for
+     * the given lookup key, in cursor order.
+     */
+    private void loadSamples(String key) {
+        // Cleared first so samples of a title opened earlier do not stay in the shared list; rows
+        // are then appended in cursor order.
+        sampleList.clear();
+        // The key is a bound argument, so a title containing a quote still matches as plain
+        // text.
+        Cursor cursor = new DatabaseHelper(this).query("select sample from diseasecontent where title=?", key);
+        while (cursor.moveToNext()) {
+            sampleList.add(cursor.getString(0));
+        }
+        cursor.close();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +73,12 @@
             }
         });
         // Both extras must be present: getExtras() and the lookups are used without a null check,
-        // and "string" is bound into the query below.
-        title = getIntent().getExtras().getString("string");
-        ((TextView) findViewById(R.id.txt)).setText(getIntent().getExtras().getString("title"));
+        // and "string" is bound into the query in loadSamples.
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString("string");
+        ((TextView) findViewById(R.id.txt)).setText(extras.getString("title"));
 
-        // Cleared first so samples of a title opened earlier do not stay in the shared list; rows
-        // are then appended in cursor order.
-        sampleList.clear();
-        // The title is a bound argument, so a title containing a quote still matches as plain
-        // text.
-        Cursor cursor = new DatabaseHelper(this).query("select sample from diseasecontent where title=?", title);
-        while (cursor.moveToNext()) {
-            sampleList.add(cursor.getString(0));
-        }
-        cursor.close();
+        loadSamples(title);
 
         ListView listView = findViewById(R.id.diseaseslist);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sampleList));
